Patient rows in the hospital list handle missing data badly. When the server leaves out a phone number, ID card number, visit date, case number or doctor, the row shows the label followed by the word "null". When the bed is blank, it shows a bare "床位：". An entry with no record info crashes the list when it is bound.

Each missing value should show a short, neutral placeholder instead. A missing diagnosis should hide its tag rather than leave an empty one. An entry without record info should display like any other non-outpatient entry. Rows with complete data must look exactly as they do today.

Today setViewData builds every labelled line by plain string concatenation, for example "手机号：" + entity.getPhone(). In Java, concatenating a null reference writes the four letters "null". So a patient whose phone was never recorded shows "手机号：null". The same happens to the outpatient or inpatient number, the visit date, the bed, the attending doctor and the ID card number. A value that is present but blank is no better: the row ends on a bare label such as "床位：", which reads as if the text were cut off.

The name and diagnosis are passed to setText directly. A null there simply gives empty text, so the row shows no name at all and an empty diagnosis tag. The tag probably has its own styling, so it shows as an empty chip.

There is a harder failure too. The record type is read with entity.getCisuuid().getDatatype(). If an entry comes back without its record info, binding throws a NullPointerException and the list crashes. The comment above the branch already promises that a null type falls to the inpatient branch. That promise only holds when getCisuuid() itself returns something.

The fix belongs in this view holder, because this is the one place where entity values become visible text. Both patient lists use this same holder, so one change here covers them both. I want a single rule for "missing": null, or text that is empty or only whitespace once trimmed. Every labelled line then becomes the label followed by either the value or a placeholder, "--". I keep that placeholder in one constant so it reads the same on every line and can be changed in one place.

I considered patching each line with its own inline ternary. That repeats the same null-and-blank test eight times, and the copies would drift apart. So I add three small private static helpers instead. isBlank decides whether a value is missing. displayValue returns the placeholder or the value's text. labeled joins a label to displayValue. All of them take Object, not String. I cannot be sure every getter returns a String, since getBed, getCasecode or getVisitdate may well be numeric. Concatenation already accepts any type, and String.valueOf keeps the present text for a non-null value exactly as the concatenation does now. The trim only serves the emptiness test. A present value is still shown untrimmed, so a row with full data renders character for character as before.

The diagnosis works differently from the other fields because it has no label. A "--" tag would look like a diagnosis called "--", so hiding it is clearer. When the value is missing, I clear the text and set the view to GONE. This matches how the checkbox is already hidden. Because rows are recycled, the other branch must set the tag back to VISIBLE on every bind. Otherwise a row that once held an undiagnosed patient would hide the diagnosis of the next patient bound to it. The name has no label either, but a nameless row is confusing, so the name gets the placeholder rather than being hidden.

For the record type, I read getCisuuid() once. If it is null, type becomes null, and the existing branch then sends the entry to inpatient wording, just as the comment already says for a null type. I extend that comment so it states that a missing record info counts as a null type. The outpatient branch still clears the bed to "" on purpose, because outpatients have no bed and the comment relies on that to keep recycled rows clean. Only inpatients get "床位：--" when the bed is missing. The comment on the checkbox and the one on btnAdd stay true, since I do not touch those lines. I also add a sentence to the class header about placeholders, so it describes what a bind now produces.

Two examples. First, an inpatient with bed "12", phone null and card "". Today it shows "床位：12", "手机号：null" and "身份证号：". After the change it shows "床位：12", "手机号：--" and "身份证号：--". Second, an entry whose getCisuuid() returns null, with diagname null. Today it throws after setting the avatar, name and diagnosis but before any labelled line is set. After the change it shows inpatient labels, the diagnosis tag is GONE, and any missing fields read "--".

For edge cases, a value made only of spaces counts as missing, which is what a user would expect. The literal string "null" coming from the server is not treated as missing. I have no evidence that the server sends it, and guessing would risk hiding real data. getDoctor(2) keeps its argument and its meaning. A null entity still returns early and leaves the views as they were, because that guard sits above the changed lines. The sex check for the avatar stays as it is.

Callers are unaffected. Both patient list fragments only pass this class as the holder type, and no public field, constructor or overridden method changes its signature. btnAdd and checkBox stay public and keep their names. Click handling through onClick with the adapter position and view stays the same. The only visible differences are placeholders where "null" or a bare label appeared before, a hidden diagnosis tag when there is no diagnosis, and no crash on entries without record info.

Tests should pin down several things. A fully populated outpatient and a fully populated inpatient must render the same strings as today. Each null or blank labelled field must give its label followed by "--". The outpatient bed must stay "" even when getBed() returns something. A missing diagnosis must set GONE, and rebinding that row with a diagnosis must set VISIBLE again. A null getCisuuid() must produce inpatient labels without throwing. A Robolectric test inflating the row layout could cover these cases without a device.

@@ -1,6 +1,8 @@
 /*
  * Binds one patient entry to a list row: initView looks up the child views once, and setViewData
  * fills them on each bind, using outpatient or inpatient wording based on the entry's record type.
+ * Any value the entry leaves out (null or blank) is shown as a short placeholder after its label
+ * instead of "null" or a bare label, and a missing diagnosis hides its tag.
  * Clicks on the row and on the add button both reach onClick, which passes the position and the
  * clicked view to the item click listener.
  */
@@ -30,6 +32,10 @@
     public CheckBox checkBox;
     public Button btnAdd;
 
+    // Shown in place of any value the entry leaves out, so a row never reads "null" or ends on a
+    // bare label.
+    private static final String EMPTY_VALUE = "--";
+
     public FrontHosPatientViewHolder(View itemView) {
         super(itemView);
         initView(itemView);
@@ -57,28 +63,39 @@
         if (entity == null) return;
         // Sex 0 picks the female photo; any other value picks the male photo.
         mImgAvatar.setImageResource(entity.getSex()==0?R.drawable.patient_photo_f:R.drawable.patient_photo_m);
-        mTvName.setText(entity.getName());
-        mTvDiagType.setText(entity.getDiagname());
-        String type = entity.getCisuuid().getDatatype();
+        mTvName.setText(displayValue(entity.getName()));
 
-        // Only the exact type "门诊" (outpatient) gets outpatient labels; any other or null type
-        // falls to the inpatient branch. The bed label is cleared here so a recycled row keeps no
-        // earlier inpatient's bed.
-        if ("门诊".equals(type)) {
-            mTvCaseCode.setText("门诊号：" + entity.getCasecode());
-            mTvBed.setText("");
-            mTvSeeDoctor.setText("门诊日期：" + entity.getVisitdate());
+        // A missing diagnosis hides its tag instead of showing an empty or placeholder tag; the
+        // tag is made visible again on every other bind so a recycled row does not stay hidden.
+        if (isBlank(entity.getDiagname())) {
+            mTvDiagType.setText("");
+            mTvDiagType.setVisibility(View.GONE);
         }
         else {
-            mTvCaseCode.setText("住院号：" + entity.getCasecode());
-            mTvBed.setText("床位：" + entity.getBed());
-            mTvSeeDoctor.setText("入院日期：" + entity.getVisitdate());
+            mTvDiagType.setText(entity.getDiagname());
+            mTvDiagType.setVisibility(View.VISIBLE);
+        }
+
+        String type = entity.getCisuuid() == null ? null : entity.getCisuuid().getDatatype();
+
+        // Only the exact type "门诊" (outpatient) gets outpatient labels; any other or null type,
+        // including an entry without record info, falls to the inpatient branch. The bed label is
+        // cleared here so a recycled row keeps no earlier inpatient's bed.
+        if ("门诊".equals(type)) {
+            mTvCaseCode.setText(labeled("门诊号：", entity.getCasecode()));
+            mTvBed.setText("");
+            mTvSeeDoctor.setText(labeled("门诊日期：", entity.getVisitdate()));
+        }
+        else {
+            mTvCaseCode.setText(labeled("住院号：", entity.getCasecode()));
+            mTvBed.setText(labeled("床位：", entity.getBed()));
+            mTvSeeDoctor.setText(labeled("入院日期：", entity.getVisitdate()));
         }
 
         // level 2: attending doctor
-        mTvDoctor.setText("主治医生：" + entity.getDoctor(2));
-        mTvPhone.setText("手机号：" + entity.getPhone());
-        mTvCard.setText("身份证号：" + entity.getCard());
+        mTvDoctor.setText(labeled("主治医生：", entity.getDoctor(2)));
+        mTvPhone.setText(labeled("手机号：", entity.getPhone()));
+        mTvCard.setText(labeled("身份证号：", entity.getCard()));
 
         // GONE rather than INVISIBLE, so a hidden checkbox takes no space in the row.
         if (entity.isCheckbox()) checkBox.setVisibility(View.VISIBLE);
@@ -94,6 +111,23 @@
         if (itemClickListener != null) {itemClickListener.onItemClick(getAdapterPosition(), v);}
     }
 
+    // Text for a labelled field: the label followed by the value, or by the placeholder when the
+    // value is missing.
+    private static String labeled(String label, Object value) {
+        return label + displayValue(value);
+    }
+
+    // The value as text, or the placeholder when it is missing. A present value is shown exactly
+    // as it is, surrounding spaces included.
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    // Missing means null, or text that is empty once surrounding whitespace is ignored.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // initView registers no long-click listener on this row, and returning false leaves any
